A guide dismissed right after being scheduled with the delayed show still comes up a moment later. It then covers the whole screen and swallows touches, although the caller has already hidden it. The loading spinner is also started without regard to whether the guide is on screen, so hiding the guide and showing it again during loading can leave a still icon. Hiding should withdraw a show that is still waiting, repeated delayed shows should count as one, a finishing activity should get no delayed guide, and the spinner should turn exactly while the loading step is on screen.

The weak point is showSync. It starts a 100 ms timer on the main thread and calls show() when the timer fires, but it drops the subscription that subscribe returns. The comment inside the method says as much: the pending show cannot be cancelled from here. hide() only calls popupWindow.dismiss(), and dismissing a popup that is not up does nothing.

Take a caller that runs showSync() at time 0 and hide() at 40 ms. Under the present lines the dismiss finds no visible popup and returns, and at 100 ms the timer runs show(), so the guide appears after it was told to go. Since the window is MATCH_PARENT in both directions and touchable, it then sits over the content and takes every touch until somebody calls hide() again. Under the new lines hide() unsubscribes the timer at 40 ms, and nothing happens at 100 ms.

The second weakness is the spinner. updateViewByStep starts the rotation as soon as it is given STEP_LOADING, even from the constructor, where the popup does not exist yet. Nothing in show() starts it again. When a popup is dismissed its content view leaves the window, and Android drops a view's running animation at that point. So a guide left at STEP_LOADING, hidden and then shown again, most likely shows a motionless icon, which tells the user that the app has hung.

Both problems have one cause: the class does not track whether it is on screen or about to be. The object needs to remember two things, the step it was last given and the show that is still waiting. With currentStep and pendingShow held as fields, show(), hide() and updateViewByStep can each do the right thing without asking the caller for more.

For the delayed show I keep the rx timer and store its Subscription. A boolean that the callback checks would also stop the late popup, but it goes wrong for showSync(), hide(), showSync() within the delay: the second call would set the flag back, and the first timer would then show the guide too early. Unsubscribing removes the right timer and leaves the new one alone.

Two showSync() calls in a row need a rule. Today both timers fire, the guide appears 100 ms after the first call, and the second show() finds it already up. I keep that moment by returning early when a show is already waiting, and do not restart the clock. Restarting would let a caller that repeats the call push the guide back again and again, which is a difference nobody asks for.

A direct show() while a delayed one is waiting also has to settle the matter. Now the guide appears at once and the timer still runs, so showSync(), show(), hide() inside 100 ms brings it back. In the new version show() withdraws the waiting one first. The callback sets pendingShow to null before it calls show(), so it never tries to cancel the subscription it is running in, and a later showSync() can schedule again.

The callback also asks mActivity.isFinishing() before showing. An activity can be closed within the 100 ms without anyone calling hide(), and attaching a window to a screen on its way out leaks that window or fails outright if its token is already gone. I put the check only in the delayed path. A direct show() is the caller's decision at that very moment, and its behaviour towards the activity stays as it is.

For the spinner I want one place that decides, so startSpinnerIfVisible tests both conditions: the current step is STEP_LOADING and the popup is showing. updateViewByStep calls it from its loading branch, which covers a step change while the guide is up. show() calls it right after showAtLocation, which covers the first appearance and every later one. Calling show() on a guide that is already up skips both, so a running rotation does not jump back to its start.

Stopping belongs in a dismiss listener and not in hide(), because a PopupWindow may also be dismissed by other means, and the listener hears of them all. This moves the order in the constructor: updateViewByStep now reads popupWindow when the step is STEP_LOADING, so the first call has to come after the window is built. Left where it is, a guide created at the loading step would fail with a null pointer. The views are bound well before that point, so the existing comment about binding stays true.

With values: a guide built with STEP_LOADING now has its loading section visible and no animation, and currentStep is 100. show() puts it up and starts round_rotate. hide() dismisses it and the listener clears the rotation. A second show() finds currentStep still 100 and starts the rotation afresh. If the step changes to STEP_PUBLISH_INVITE while the guide is hidden, currentStep becomes 2 and the next show() starts nothing.

One thing I leave alone on purpose is the result of isShowing(). It stays false while a show is only waiting, since counting that as showing would change what existing callers get. The consequence is that code which calls hide() only when isShowing() is true does not withdraw a waiting show. Whether any caller does that still has to be checked. I state it in the method's comment, because calling hide() without asking first is safe.

A test should pin the timing with a scheduler it controls in place of the Android main thread: schedule, hide, advance past 100 ms, and expect no popup. It should repeat this for schedule, hide, schedule, expecting the popup 100 ms after the last call, and for a finishing activity, expecting none. For the spinner it should check that imageViewLoading has an animation after show() at STEP_LOADING, none after hide(), and one again after the next show().

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-focusable popup over the activity's content that guides the user
  * through an invite flow one step at a time. The constructor inflates the layout, binds the views,
- * applies the starting step and then builds the PopupWindow. updateViewByStep can be called again
- * later to switch which section is visible. Both buttons report to the single
- * ActionListener.next(), so the caller decides what the next step is and applies it.
+ * builds the PopupWindow and then applies the starting step. updateViewByStep can be called again
+ * later to switch which section is visible. The loading spinner only turns while the popup is on
+ * screen, and hide() also withdraws a show that showSync has scheduled but not yet carried out.
+ * Both buttons report to the single ActionListener.next(), so the caller decides what the next
+ * step is and applies it.
  */
 package com.quavovan.app.ui.dialog;
 
@@ -29,6 +31,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.Observable;
+import rx.Subscription;
 
 public class CallInviteGuideDialog {
     /**
@@ -51,6 +54,14 @@
     private LayoutInflater mInflater;
     private PopupWindow popupWindow;
     private View mContentView;
+    /**
+     * Last step given to updateViewByStep; tells show() whether the spinner has to turn.
+     */
+    private int currentStep;
+    /**
+     * The delayed show scheduled by showSync, or null when none is waiting.
+     */
+    private Subscription pendingShow;
 
     public CallInviteGuideDialog(Activity activity, int step, ActionListener actionListener) {
         this.mActivity = activity;
@@ -59,21 +70,31 @@
         mContentView = mInflater.inflate(R.layout.view_call_invite_guide, null);
         // Binding has to happen before updateViewByStep, which dereferences the bound fields.
         ButterKnife.bind(this, mContentView);
-        updateViewByStep(step);
         // MATCH_PARENT in both directions makes the popup cover the whole anchor area; it still
         // takes touches but not focus.
         popupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(false); //不需要获得焦点
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
+        // Hears of every dismissal, not only those that go through hide().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                imageViewLoading.clearAnimation();
+            }
+        });
+        // Comes after the popup is built, because the loading step asks whether it is showing.
+        updateViewByStep(step);
     }
 
     /**
      * Hides every section and stops the spinner first, so only the chosen step's views remain;
      * e.g. going from STEP_LOADING to STEP_PUBLISH_INVITE clears the rotation and shows only
-     * ll_invite.
+     * ll_invite. While the popup is off screen the sections are switched all the same, but the
+     * spinner waits for show().
      */
     public void updateViewByStep(int step) {
+        currentStep = step;
         buttonPublish.setVisibility(View.GONE);
         viewGroupInvite.setVisibility(View.GONE);
         imageViewArrow1.setVisibility(View.GONE);
@@ -90,35 +111,72 @@
                 break;
             case STEP_LOADING:
                 viewGroupLoading.setVisibility(View.VISIBLE);
-                imageViewLoading.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.round_rotate));
+                startSpinnerIfVisible();
                 break;
         }
     }
 
+    /**
+     * True only while the popup is on screen. A show still waiting from showSync does not count,
+     * so call hide() without asking here first if that one has to be withdrawn too.
+     */
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
 
+    /**
+     * Schedules show() 100 ms from now on the main thread. Only one show waits at a time: further
+     * calls leave it as it is, while hide() or a direct show() withdraws it. Nothing appears if
+     * the activity is finishing by the time the delay is over.
+     */
     public void showSync() {
-        // Delays show() by 100 ms on the main thread; the returned subscription is not stored, so
-        // this pending show cannot be cancelled from here.
-        Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        if (pendingShow != null) {
+            return;
+        }
+        pendingShow = Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                show();
+                pendingShow = null;
+                if (!mActivity.isFinishing()) {
+                    show();
+                }
             }
         });
     }
 
-
     public void show() {
+        cancelPendingShow();
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // Anchored to the activity's content view with zero offsets and no gravity, so the popup
         // starts at the top-left corner.
         popupWindow.showAtLocation(AndroidUtil.getContentView(mActivity), Gravity.NO_GRAVITY, 0, 0);
+        startSpinnerIfVisible();
     }
 
+    /**
+     * Takes the popup off the screen and withdraws a show that is still waiting.
+     */
     public void hide() {
+        cancelPendingShow();
         popupWindow.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.unsubscribe();
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Starts the rotation if the loading step is the current one and the popup is on screen.
+     */
+    private void startSpinnerIfVisible() {
+        if (currentStep == STEP_LOADING && popupWindow.isShowing()) {
+            imageViewLoading.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.round_rotate));
+        }
     }
 
     @OnClick({R.id.btn_publish})
